Sprite frames can only be drawn with their origin at the given point. Each frame's parts sit at arbitrary offsets, often negative, so a caller who wants a frame centred on a cell or standing on a baseline has to work out the left and top of the frame by hand. The class can report a frame's width and height but not where that box starts, so the sizes alone are not enough to place it. Callers should be able to place a frame by its bounding box using the familiar Graphics anchor constants, and ask where the box begins.

Today drawFrame takes a frame number and a point and hands each part to drawPart at that point plus the part's stored x and y offsets. The point is the frame's origin, which is whatever the sprite author chose when laying out the parts. Nothing in the drawing path knows where the visible pixels begin relative to that origin. drawAtTime does the same after choosing the frame through frameForTime, so both public drawing calls are origin-based.

The class already measures frames. getWidth walks the parts, keeps the smallest x offset and the largest x offset plus region width, and returns the difference. getHeight does the same vertically. So the extent is computed, but only its length is returned. The starting offset, minX or minY, is thrown away at the end of each method. A caller holding getWidth cannot centre a frame, because centring needs to know where the frame's left edge sits relative to the origin, not just how wide it is.

Take the example already in the getWidth comment: parts at x -4 with width 10 and at x 6 with width 8. getWidth gives 18. If a caller draws at x 100 assuming the origin is the left edge and subtracts 9 to centre, the frame actually spans 87 to 105, centred at 96, because the leftmost pixel is four to the left of the origin. The error equals the unknown left offset, and it differs from frame to frame, so an animation that is meant to stay centred drifts sideways as frames change.

What I want is an anchored form of the two drawing calls, using the same anchor constants a MIDP programmer already passes to Graphics.drawImage: LEFT, HCENTER or RIGHT combined with TOP, VCENTER or BOTTOM. The given point then marks that anchor of the frame's bounding box. I also want two public queries, getLeft and getTop, that return the smallest part offsets so callers who lay things out themselves have the missing half of the box.

I considered changing drawFrame's meaning so that x and y always name the top-left corner of the box. That would be simpler to explain, but every existing caller positions sprites by origin, and the renderers build their sprite arrays around the current behaviour; changing it would silently move every sprite on screen. So the existing four-argument drawFrame and six-argument drawAtTime stay exactly as they are, and the anchored versions are overloads that take an extra int anchor. For drawAtTime the anchor goes just before the boolean looping argument, which gives a distinct signature from the existing (int, int, boolean) tail, so no current call can bind to the new method.

The anchored drawFrame works by converting the anchor point back into an origin and then calling the existing drawFrame. The horizontal offset is getLeft, plus half of getWidth for HCENTER or the full getWidth for RIGHT; LEFT adds nothing. The vertical offset is built the same way from getTop and getHeight. Subtracting those offsets from x and y gives the origin. This keeps all the actual drawing, including the clip handling in drawPart, in one place, which matters because drawPart's clip-and-shift trick is the subtle part and I do not want two copies of it.

With the example from getWidth plus heights, say part A at y 0 with height 12 and part B at y -4 with height 16, getTop is -4 and getHeight is 12 - (-4) = 16. Drawing with HCENTER | BOTTOM at (100, 200) gives an x offset of -4 + 9 = 5 and a y offset of -4 + 16 = 12, so the origin lands at (95, 188). Part A then covers x 91 to 101 and part B 101 to 109, a box from 91 to 109 centred on 100; both parts end at y 200. Under the current code the only way to get that result is for the caller to know -4 and -4 already.

HCENTER and VCENTER use a shift by one, so an odd width rounds the half down and the box sits half a pixel to the right of centre rather than the left. That matches plain integer halving and is what I would expect a test to pin: width 17 gives an offset of left plus 8.

Anchor validation follows Graphics.drawImage: 0 is accepted and means TOP | LEFT, otherwise exactly one horizontal and exactly one vertical bit must be set and nothing else. BASELINE has no meaning for a frame made of image parts, so it falls outside both masks and is rejected with IllegalArgumentException. In the anchored drawAtTime the check has to run before the try block, because that block catches every Exception and only prints the time; an invalid anchor would otherwise be reported as a timing problem and the method would quietly return its usual result. Checking first makes a programming mistake surface as what it is.

Empty frames need care. getWidth on a frame with no parts starts maxW at Integer.MIN_VALUE and minX at Integer.MAX_VALUE and subtracts them, which wraps around. For the new getLeft and getTop I return 0 for an empty frame instead of Integer.MAX_VALUE, so a caller adding the result to a coordinate does not overflow. The anchored drawFrame also returns early for an empty frame, since there is nothing to draw and the wrapped width would only produce a meaningless origin. The existing getWidth and getHeight keep their current results; I only extend the getWidth comment to point at getLeft.

getLeft and getTop scan the parts just like getWidth and getHeight do, reading the x or y offset slot of each three-short entry. Each anchored draw therefore scans the frame's parts a few times. Frames hold a handful of parts and the existing draw already loops over them, so I prefer this over caching per-frame boxes at load time, which would add arrays to a constructor that must keep reading the stream format unchanged.

The class comment at the top and the comment on the existing drawAtTime both describe drawing only in terms of the origin, so I extend them to mention that an anchor can be given and that it places the bounding box instead. No stored data changes: the constructor, the region, frame and sequence tables, and the image loading are untouched, so every .lqa resource the renderers load keeps working.

A test should pin the two examples above: getLeft -4 and getTop -4 for that frame, and an HCENTER | BOTTOM draw at (100, 200) placing the origin at (95, 188). It should also check that anchor 0 and TOP | LEFT give the same origin, that LEFT | RIGHT and BASELINE | LEFT throw IllegalArgumentException from both new methods, that the anchored drawAtTime still returns the same boolean as the origin-based one for the same time and sequence, and that an empty frame makes getLeft and getTop return 0 and draws nothing.

@@ -2,7 +2,8 @@
  * Loads a sprite from one stream that holds a region table, a frame table and timing sequences,
  * then the encoded image, and draws its frames. A frame places image regions at offsets, and each
  * region is drawn by clipping to its destination and shifting the whole image under the clip.
- * drawAtTime maps elapsed time to a frame through one sequence.
+ * drawAtTime maps elapsed time to a frame through one sequence. Both drawAtTime and drawFrame can
+ * also take a Graphics anchor, which places the frame's bounding box instead of its origin.
  */
 package unnamed;
 
@@ -109,7 +110,8 @@
 
     /**
      * Time is used by its magnitude. Returns true once the chosen frame number reaches the
-     * sequence's entry count; if the lookup throws, frame stays -1 and the result is false.
+     * sequence's entry count; if the lookup throws, frame stays -1 and the result is false. x and y
+     * give the frame's origin; the overload taking an anchor places its bounding box instead.
      */
     public final boolean drawAtTime(Graphics g, int action, long time, int x, int y, boolean looping) {
         int frame = -1;
@@ -126,6 +128,28 @@
         }
     }
 
+    /**
+     * Like drawAtTime above, but x and y give the point where the anchor of the frame's bounding
+     * box lands, using the same constants as Graphics.drawImage: LEFT, HCENTER or RIGHT with TOP,
+     * VCENTER or BOTTOM, and 0 meaning TOP | LEFT. A bad anchor throws IllegalArgumentException
+     * before anything is drawn.
+     */
+    public final boolean drawAtTime(Graphics g, int action, long time, int x, int y, int anchor, boolean looping) {
+        checkAnchor(anchor);
+        int frame = -1;
+        try {
+            frame = frameForTime(action, Math.abs(time), looping);
+            drawFrame(g, frame, x, y, anchor);
+        } catch (Exception e) {
+            System.out.println("Time = " + time);
+        }
+        if (frame >= getCurrentFrameCount(action)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     private int getCurrentFrameCount(int action) {
         return (this.frameDurations[action].length - 1) >> 1;
     }
@@ -135,6 +159,59 @@
         for (int i = 0; i < (parts.length / 3); ++i) {
             drawPart(g, parts[(i * 3 + 0)], x + parts[(i * 3 + 1)], y + parts[(i * 3 + 2)]);
         }
+    }
+
+    /**
+     * Draws a frame so that the given anchor point of its bounding box lands on x and y. The box
+     * spans from the leftmost and topmost part offsets to the furthest right and bottom edges, as
+     * measured by getLeft, getTop, getWidth and getHeight. HCENTER and VCENTER round the half size
+     * down. A frame with no parts draws nothing.
+     */
+    public final void drawFrame(Graphics g, int frame, int x, int y, int anchor) {
+        checkAnchor(anchor);
+        if (this.frameParts[frame].length == 0) {
+            return;
+        }
+        drawFrame(g, frame, x - anchorOffsetX(frame, anchor), y - anchorOffsetY(frame, anchor));
+    }
+
+    private int anchorOffsetX(int frame, int anchor) {
+        int offset = getLeft(frame);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            offset += getWidth(frame) >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            offset += getWidth(frame);
+        }
+        return offset;
+    }
+
+    private int anchorOffsetY(int frame, int anchor) {
+        int offset = getTop(frame);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            offset += getHeight(frame) >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            offset += getHeight(frame);
+        }
+        return offset;
+    }
+
+    /**
+     * Accepts 0 or exactly one horizontal and one vertical anchor constant, as Graphics.drawImage
+     * does; BASELINE has no meaning for a frame and is rejected.
+     */
+    private static void checkAnchor(int anchor) {
+        if (anchor == 0) {
+            return;
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((horizontal | vertical) != anchor || !isSingleBit(horizontal) || !isSingleBit(vertical)) {
+            throw new IllegalArgumentException("Bad anchor " + anchor);
+        }
+    }
+
+    private static boolean isSingleBit(int value) {
+        return value != 0 && (value & (value - 1)) == 0;
     }
 
     /**
@@ -171,7 +248,7 @@
 
     /**
      * Span from the leftmost offset to the furthest right edge: parts at x -4 with width 10 and at
-     * x 6 with width 8 give 14 - (-4) = 18.
+     * x 6 with width 8 give 14 - (-4) = 18. getLeft gives where that span starts, here -4.
      */
     public final int getWidth(int frame) {
         int maxW = Integer.MIN_VALUE;
@@ -187,6 +264,22 @@
         return Math.abs(maxW - minX);
     }
 
+    /**
+     * Leftmost part offset of a frame, relative to the point drawFrame is given; a frame with no
+     * parts returns 0. Together with getWidth it gives the frame's horizontal extent.
+     */
+    public final int getLeft(int frame) {
+        short[] parts = this.frameParts[frame];
+        if (parts.length == 0) {
+            return 0;
+        }
+        int minX = Integer.MAX_VALUE;
+        for (int i = 0; i < parts.length / 3; ++i) {
+            minX = Math.min(minX, parts[(i * 3 + 1)]);
+        }
+        return minX;
+    }
+
     public final int getHeight(int frame) {
         int maxH = Integer.MIN_VALUE;
         int minY = Integer.MAX_VALUE;
@@ -202,6 +295,22 @@
     }
 
     /**
+     * Topmost part offset of a frame, relative to the point drawFrame is given; a frame with no
+     * parts returns 0. Together with getHeight it gives the frame's vertical extent.
+     */
+    public final int getTop(int frame) {
+        short[] parts = this.frameParts[frame];
+        if (parts.length == 0) {
+            return 0;
+        }
+        int minY = Integer.MAX_VALUE;
+        for (int i = 0; i < parts.length / 3; ++i) {
+            minY = Math.min(minY, parts[(i * 3 + 2)]);
+        }
+        return minY;
+    }
+
+    /**
      * Widest frame the sequence lists, since odd slots hold frame numbers; an empty sequence
      * returns Integer.MIN_VALUE.
      */
